The QR code dialog always draws a plain black-and-white code. Screens that show a user's or group's code have no way to put a small brand or app logo in its middle, even though the QR library call already takes a logo bitmap and the dialog always passes nothing. The dialog should be able to take an optional logo as a drawable resource and draw it in the middle of the code. Screens that set no logo, including all current callers, should keep getting exactly the plain code they get today, with the same content, size and look.

The dialog does all its work in the constructor. It loads the icon, sets the title and subtitle, and turns the builder's content map into a URI with the QR scheme and the "qrcode" authority. It then hands the URI string to CodeUtils.createImage with a width and height of 400 and a fourth argument of null. That fourth argument is the logo bitmap the library can draw in the middle of the code. Since the dialog always passes null, every code is plain, and the builder offers nothing that would change that.

So the gap is in the dialog's own job of rendering the code. The builder gathers everything else a screen can vary (icon URL, default icon, title, subtitle, content), but the logo slot is fixed to null. A screen that wants its code to look branded would have to skip the dialog completely.

I want the logo to be optional and set through the builder, in the same chained-setter style as the other fields. I also want an unset value to mean "no logo", so nothing changes for existing callers. Today's callers build with newInstance() and a few setters and then construct the dialog, and none of them would call the new setter. Their codes must therefore come out exactly as before. The simplest way to guarantee that is to pass null to createImage whenever no logo is set, which is the call as it stands now.

For the type, I choose an int drawable resource id, not a Bitmap. The builder already holds one resource id, defIcon, and uses 0 as the "unset" value that the constructor checks with builder.defIcon != 0. A logo resource id with the same 0 convention fits that pattern, so the builder reads the same way throughout. A resource id also keeps the builder free of bitmaps. Callers build it in activities and fragments and may hold it in a field, as one of them does, so the builder should not keep a decoded image alive for the life of the screen. The constructor already receives a Context, so it can decode the resource there with BitmapFactory.decodeResource(con.getResources(), id) at the moment the code is drawn.

Taking a URL, as the avatar does, would be a poor fit. The avatar goes through LoadImgUtil, which probably loads asynchronously into an ImageView. The QR bitmap is built synchronously in the constructor and needs the logo at that moment. A local resource is the form that can be had synchronously without new loading machinery.

Decoding has one edge case worth covering. BitmapFactory.decodeResource returns null when it cannot decode the resource. The typical case is a vector drawable, which is XML and not a raster image. In that case the logo stays null and the call is the same as today, so the dialog shows a plain code and does not crash. I will write that into the comment above the call so the next reader knows why a vector logo appears to do nothing. A resource id of 0 never reaches the decoder, because the constructor checks for 0 first, just as it does for defIcon.

As for how the logo is placed, the library probably scales it relative to the 400 pixel code and centres it. I leave sizing to the library rather than scaling it myself, because beyond the 400 by 400 size it passes, the dialog has no say in how the code is rendered. Any logo still covers some modules of the code. Whether a code with a logo reads reliably depends on the library's error correction and on how large and busy the logo is. I will put a short warning on the field that the logo should be small and simple. Scanning a code with a logo through the scan screen is still something to check by hand.

Here is an example. Take a builder with content {uid=us1} and no logo call. Under the present lines, the constructor encodes "kdyz://qrcode?uid=us1" with createImage(..., 400, 400, null). Under the new lines, qrLogo is 0, logo stays null, and the call is identical. Now take a builder that also calls setQrLogo with the id of a PNG drawable. Today there is no way to express this. With the change, the constructor decodes the PNG into a Bitmap and passes it as the fourth argument, so the same URI is encoded and the logo sits in the middle. The URI string is unaffected either way, so whatever reads the scanned result with getQueryParameter sees the same parameters.

The decoded bitmap is only used for this one createImage call. I do not keep a reference to it and do not recycle it. The library may hand back a new bitmap drawn from it, but I would rather not assume it never returns or reuses the logo itself. Letting it be collected is the safe choice, and at one small decode per dialog the cost is negligible.

Besides the constructor, some comments need to follow. The file's header comment says CodeUtils encodes the URI as a square bitmap. The class Javadoc describes the card and its code. The builder Javadoc lists what unset fields mean. Each gains a brief mention of the optional logo, and the builder note says that without a setQrLogo call the code is plain. The new field gets its own comment explaining 0 and the size caution. The setter gets a short Javadoc like the others should have. The constructor comment about the 400 by 400 bitmap stays true and is extended to cover the logo and null cases. The import block gains Bitmap and BitmapFactory, placed alphabetically before Color.

A test should pin down three things. First, a builder with no logo call produces a createImage call with a null logo and the same URI as before. Second, a builder with a raster drawable id passes a non-null bitmap. Third, a builder with a vector drawable id falls back to null without throwing. The content encoding itself, including skipping null values and omitting the query when content is empty, is untouched, so the existing expectations for the URI should still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds everything once in the constructor from a QrCodeDialogBuilder: it loads the icon through
  * LoadImgUtil, sets the texts, and writes the builder's content entries into a URI that CodeUtils
- * encodes as a square bitmap. The builder only collects values through chained setters and checks
+ * encodes as a square bitmap, with an optional logo from a drawable resource drawn in its middle.
+ * The builder only collects values through chained setters and checks
  * nothing; any field left unset stays null or 0. Showing the dialog is left to the caller after
  * construction.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,8 @@
 /**
  * Shows a card (icon, title, subtitle) with a QR code of its content. The content map becomes the
  * query of a kdyz URI, e.g. {uid=us1} gives "kdyz://qrcode?uid=us1", which ScanResultActivity
- * reads back with getQueryParameter. A tap anywhere closes it.
+ * reads back with getQueryParameter. An optional logo resource can be drawn in the middle of the
+ * code; it does not change the encoded URI. A tap anywhere closes it.
  */
 public class QrCodeDialog extends Dialog implements View.OnClickListener {
 
@@ -64,8 +68,14 @@
             }
         }
         // The URI string is encoded into a 400 by 400 pixel bitmap each time a dialog is
-        // constructed.
-        iv_qr_code.setImageBitmap(CodeUtils.createImage(uri.build().toString(), 400, 400, null));
+        // constructed. A logo resource of 0 (none set) leaves the code plain; a resource that
+        // BitmapFactory cannot decode, such as a vector drawable, gives null and so a plain code
+        // as well.
+        Bitmap logo = null;
+        if (builder.qrLogo != 0) {
+            logo = BitmapFactory.decodeResource(con.getResources(), builder.qrLogo);
+        }
+        iv_qr_code.setImageBitmap(CodeUtils.createImage(uri.build().toString(), 400, 400, logo));
         findViewById(R.id.rl_root).setOnClickListener(this);
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -87,13 +97,18 @@
 
     /**
      * Fields start as null and 0; a builder with no setDefIcon call sends the icon down the setImg
-     * branch.
+     * branch, and one with no setQrLogo call draws a plain code.
      */
     public static class QrCodeDialogBuilder {
         private String iconUrl;
         private String title;
         private String subTitle;
         private int defIcon;
+        /**
+         * Drawable resource drawn in the middle of the QR code; 0 means none. The logo covers part
+         * of the code, so it should be small and simple for the code to stay readable.
+         */
+        private int qrLogo;
         /**
          * Keys become query parameter names. Only the reference is stored, so changes made to the
          * map after setContent and before the dialog is constructed are still encoded.
@@ -124,6 +139,15 @@
             return this;
         }
 
+        /**
+         * Sets a raster drawable resource to draw in the middle of the QR code. Pass 0 for a plain
+         * code.
+         */
+        public QrCodeDialogBuilder setQrLogo(int qrLogo) {
+            this.qrLogo = qrLogo;
+            return this;
+        }
+
         public QrCodeDialogBuilder setContent(HashMap<String, String> content) {
             this.content = content;
             return this;
